The scope exclude list and the "URL must contain" string only do plain substring matching. Users cannot express rules like "skip any URL ending in a numbered page" or "stay only under /docs/ or /help/". They have to list every variant by hand or give up. Scope entries that begin with `regex:` should be treated as regular expressions that may match anywhere in the URL. They should follow the same case-sensitivity settings as plain entries. Entries without that prefix must keep working exactly as they do today. A broken expression should be reported in the error log and should not stop the crawl.

Scope is decided in `_isInScope`. The method first walks the user's exclude list. When `ignoreURLCase` is set, it lowercases both the entry and the URL and looks for the entry with `indexOf`. Otherwise it does the same thing without lowercasing. Any hit makes the URL out of scope. After that, for the `PSScope.INCLUDES_STRING` scope type, it checks that the URL contains `getNetworkIncludesString()`. It lowercases both sides when `isNetworkCaseSensitive()` is false. Both checks are literal substring tests, so neither can describe a family of URLs. A site with paginated listings, or session ids baked into the path, forces the user to enumerate every form.

I want a single way of matching a URL against a scope entry, used by both the exclude list and the includes string. An entry that starts with `regex:` is compiled as a `java.util.regex.Pattern` and tested with `find()`, so it can match anywhere in the URL, the same way the substring test does. Any other entry goes through the old substring path unchanged. Plain entries keep their meaning, and the two duplicated exclude loops collapse into one loop that passes `!ignoreURLCase` as the case-sensitivity flag. The includes check passes `caseSense` directly.

I prefer a prefix over treating every entry as a regex. The alternative would break existing settings. An entry such as `?print=1` or `.php` means something quite different as a pattern, and `?` alone does not even compile. With a prefix, saved scope lists keep their meaning and nothing about the stored format changes. The only entries whose behaviour shifts are ones that already start with `regex:`, and such entries are very unlikely to exist as intended literal substrings. I considered a separate setting that switches regex mode on, but that would need a new persisted field in the scope settings. That belongs outside this class.

For case handling, the substring path stays as it was: lowercase both sides when matching is case-insensitive, otherwise compare directly. For patterns I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead of lowercasing the URL. Lowercasing the expression itself would corrupt escapes like `\D` or `\S`. The prefix check is exact, `startsWith("regex:")`, so it does not depend on the case flag.

An invalid expression should not throw out of the scope check. At worst that would land in the catch-all in `run()`, and the page would be dropped with a confusing "Parser Exception" message. Instead I catch `PatternSyntaxException`, write the expression and the exception to `parent.errorLog` with the thread number, and treat the entry as not matching. For the exclude list, a broken rule then excludes nothing instead of everything. For the includes string, a broken rule makes every URL except the start URL out of scope. That is the same outcome as an empty includes string today, and the log tells the user why.

Compiling the pattern on every call costs a little. Exclude lists are short, and each URL is checked at most once, so I keep it simple and compile per call. This also avoids shared mutable state between the spider threads, which are each their own `SpiderThread`.

Here are two examples. Take the exclude entry `regex:/page\d+\.html$` and the URL `http://example.com/page12.html`. Today the loop looks for the literal text `regex:/page\d+\.html$` inside the URL, `indexOf` returns -1, and the page stays in scope. With the new matching, the pattern `/page\d+\.html$` is found at the end of the URL, so `_isInScope` returns false and the page is skipped. Now take the plain entry `logout` with `ignoreURLCase` true and the URL `http://example.com/LogOut`. Today both are lowercased and `indexOf` finds a match. Under the new code the entry has no prefix and `caseSensitive` is false, so both are lowercased again and the URL is excluded exactly as before.

The includes-string branch keeps its guards. It still returns true when the URL equals the start URL, and it still returns false for a null or empty string before any matching. So `regex:` combined with an empty includes string cannot occur there. A value of exactly `regex:` compiles to an empty pattern, which matches everything. That mirrors how an empty plain exclude entry already matches every URL through `indexOf("")`. The domain, directory and page-only branches are untouched, because they never consult these entries.

Besides the matching helper itself, I need the two `java.util.regex` imports and a constant for the prefix. The call sites are the exclude loop and the final branch of the includes check. The doc comment on the helper describes the prefix rule so the behaviour is discoverable from the code.

A test should check several things. A plain exclude entry behaves identically with `ignoreURLCase` on and off. A `regex:` exclude entry excludes matching URLs and leaves others alone, and it honours case insensitivity, for example `regex:LOGOUT` against `/logout` when `ignoreURLCase` is set. An invalid expression such as `regex:[` logs an error and excludes nothing. A `regex:` includes string with `isNetworkCaseSensitive()` true rejects a URL that differs only in case.

@@ -7,6 +7,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class is called by the Spider class. It downloads a URL and uses an instance
@@ -28,6 +30,9 @@
 	private boolean processing;
 	private Searcher currentSearcher;
 	private Utils utils = new Utils();
+	
+	/** Scope entries starting with this prefix are treated as regular expressions. */
+	private static final String REGEX_PREFIX = "regex:";
 	
 	public SpiderThread(Link link, int threadNo, String startURL, Spider parent,
 		int maxURLlength, boolean scopeCompareRedirected, boolean ignoreURLCase)
@@ -325,29 +330,12 @@
 		
 		List<String> excludeList = PSM.getIns().getPRoot().getScope().getExclude();
 				
-		if(ignoreURLCase)
-		{		
-			for(int i=0;i<excludeList.size();i++)
-			{
-				String listItem = excludeList.get(i).toLowerCase();
-				
-				if(pageURL.toLowerCase().indexOf(listItem) != -1)
-				{
-					return false;
-				}
-			}
-		}
-		else
-		{
-			for(int i=0;i<excludeList.size();i++)
-			{
-				String listItem = excludeList.get(i);
-				
-				if(pageURL.indexOf(listItem) != -1)
-				{
-					return false;
-				}
-			}		
+		for(int i=0;i<excludeList.size();i++)
+		{
+			if(urlMatchesEntry(pageURL, excludeList.get(i), !ignoreURLCase, threadNo))
+			{
+				return false;
+			}
 		}
 
 		// custom scope: the url must contain the user supplied string
@@ -370,13 +358,9 @@
 			}
 			
 			
-			else if(!caseSense)
-			{
-				return pageURL.toLowerCase().indexOf(mustHaveString.toLowerCase()) != -1;
-			}
 			else
 			{
-				return pageURL.indexOf(mustHaveString) != -1;
+				return urlMatchesEntry(pageURL, mustHaveString, caseSense, threadNo);
 			}
 		}
 		
@@ -458,6 +442,40 @@
 		}
 	}
 	
+	/**
+	 * Check whether a url matches a scope entry. Entries beginning with "regex:"
+	 * are treated as regular expressions which may match anywhere in the url,
+	 * all other entries are plain substrings. An invalid expression is logged
+	 * and treated as not matching.
+	 */
+	private boolean urlMatchesEntry(String pageURL, String entry,
+		boolean caseSensitive, int threadNo)
+	{
+		if(entry.startsWith(REGEX_PREFIX))
+		{
+			String expression = entry.substring(REGEX_PREFIX.length());
+			int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			
+			try
+			{
+				return Pattern.compile(expression, flags).matcher(pageURL).find();
+			}
+			catch(PatternSyntaxException e)
+			{
+				parent.errorLog("Invalid scope regular expression: " + expression
+							+ " Exception: " + e, threadNo);
+				return false;
+			}
+		}
+		
+		if(caseSensitive)
+		{
+			return pageURL.indexOf(entry) != -1;
+		}
+		
+		return pageURL.toLowerCase().indexOf(entry.toLowerCase()) != -1;
+	}
+	
 	public synchronized String
 			stripWWW(String urlString)
 	{
